The configuration screen builds its activity result by hand in three places, each repeating the same code to put the widget id into an intent. The code behind Cancel and Done also receives the widget id, the coroutine scope, the activity and the Glance id as arguments, although all of them are already in scope. A later change to the result could easily miss one copy. Have the result built in one place and drop the redundant arguments. Result codes, the widget id extra, the moment the screen closes and the saved selection must all stay as they are.

The screen reports a result at three points: the default result in `onCreate`, the cancel path in `cancelWithoutSettingId`, and the success path in `save`. Each point creates an `Intent`, puts `appWidgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID` and calls `setResult`. The only real difference between the three is the result code: `RESULT_CANCELED` in the first two and `RESULT_OK` in the last.

That repetition matters because the three copies have to agree. The comment above `cancelWithoutSettingId` says that its result matches the default one set in `onCreate`, but nothing enforces this except two blocks of code that happen to look the same. If someone changes what the result carries and misses one block, the widget host gets a different answer depending on how the user leaves the screen. A rule that every result must follow belongs in one function.

The second awkwardness is the argument passing. `buildRootContent` takes an `activity` parameter, yet it is a member of that same activity, and `onCreate` passes `this` for it. The body then writes `activity.application` and `activity.glanceId` while calling `setResult` and `finish` without any qualifier, so one function reaches the same object in two ways. A reader has to work out that the two are the same instance before trusting the code.

The local functions repeat the pattern. `cancelWithoutSettingId` and `save` both declare an `appWidgetId` parameter that shadows the one from `buildRootContent`, and `save` also declares a `coroutineScope` parameter that shadows the remembered scope. The callbacks pass exactly those outer values back in. `updateContactsDelta` is similar: it takes a `context` and a `glanceId`, and its call in `save` supplies the activity's own `application` and `glanceId`.

I add a private member, `setWidgetResult`, that takes a result code and the widget id, builds the intent and calls `setResult`. All three points use it. It deliberately does not call `finish`, because `onCreate` has to set its default result and then carry on. A helper that also finished the activity would serve only Cancel and Done and leave the copy in `onCreate` behind, which is the copy that the comment on the cancel path refers to.

I considered storing the widget id in a field next to `glanceId`, so that the helper would need only a result code. That would add another mutable property whose correctness depends on the order of statements in `onCreate`, all to save one argument. `appWidgetId` is already a local value in `onCreate` and a parameter of `buildRootContent`, so passing it to the helper is simple and keeps it immutable. It is therefore the one argument I keep.

For the rest I rely on scope. `buildRootContent` takes only `appWidgetId` and reads `application` and `glanceId` from the activity directly. The two local functions lose their parameters, so `onCancel` and `onDone` can be plain function references, in the same style as `::onOptionSelected` on the line above them. `updateContactsDelta` keeps only the chosen option. None of this changes which objects are used, since each dropped argument was always the value now read from scope.

Take widget id 42 with a stored range of 30 days, where the user picks 90 and presses Done. Today `selectedOption` holds 90 and `stateOption` holds 30, so `save` launches the update, then builds an intent with 42, sets `RESULT_OK` and finishes. Afterwards the comparison is the same, the update receives the 90-day option, and `setWidgetResult(Activity.RESULT_OK, appWidgetId)` sets an intent that also carries 42. If the user presses Done with 30 still selected, both versions take the else branch and finish with `RESULT_CANCELED` and 42.

The launch without a widget id needs the same care. The fallback in `onCreate` then yields `INVALID_APPWIDGET_ID`, and the default result carries that value today. The helper puts whatever id it is given into the intent and makes no check, so the extra is still present with the same value. The default result is also still set before the Glance id lookup, so an activity that closes early because the lookup fails still reports the cancelled result.

Order inside the coroutine is the point most easily broken. `updateContactsDelta` is a suspending call, and the result is set and the activity finished only after it returns. I keep those three steps in that order inside the same `launch`, on the same remembered scope. `selectedOption` is also still read inside the coroutine, as the argument of the update call, so the option that gets saved is read at the same moment as before.

A few things have to follow. The comment saying that `this` is passed so the composable can reach `application` and `glanceId` would become false, so it goes. The `Context` import loses its only use once `updateContactsDelta` takes just the option. The `CoroutineScope` import goes too, because `save` spelled the type out in full and no longer mentions it at all. The configuration test builds this activity by class from an intent and runs its setup. The class name and the way the id is read from the intent do not change, so that test should need no adjustment.

Tests should pin down the three results, because they are what callers observe. With a known widget id, the result should be `RESULT_CANCELED` with that id right after creation, the same after Cancel, and `RESULT_OK` with the same id after Done on a changed option. A fourth case should press Done without changing the loaded option and expect the cancelled result. It is also worth checking that the activity is not yet finishing while the update is still suspended, since that guards the order inside the coroutine. These checks should pass on the present code as well, which makes them a fair test that only the structure changes.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -57,7 +56,6 @@
 import app.contacts.delta.DeltaConfigSingletons
 import app.design.AppTheme
 import ui.theme.AppFonts
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.util2.AppLog
 import pillbutton.ColorRole
@@ -205,10 +203,7 @@
     // Keeps two pieces of state: the option loaded from the widget's stored state and the option
     // currently chosen, which `save` compares.
     @Composable
-    private fun buildRootContent(
-        activity: ContactsDeltaAppWidgetConfigurationActivity,
-        appWidgetId: Int
-    ) {
+    private fun buildRootContent(appWidgetId: Int) {
         val coroutineScope = rememberCoroutineScope()
         // Remembered so the list keeps the same instances across recompositions; the values 7, 30
         // and 90 are what get matched against the stored `numberOfDays`.
@@ -229,9 +224,9 @@
         // again on recomposition.
         LaunchedEffect(true) {
             val contactsDeltaState = getAppWidgetState(
-                activity.application,
+                application,
                 StateFileProvider,
-                activity.glanceId
+                glanceId
             )
             // Example: a stored value of 30 selects the 30-day option and records it as
             // `stateOption`. A stored value of 14 matches nothing, so 7 stays selected and
@@ -250,40 +245,25 @@
         }
 
         // Still puts the widget id in the result, matching the default result set in `onCreate`.
-        fun cancelWithoutSettingId(appWidgetId: Int) {
-            val result = Intent().putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                appWidgetId
-            )
-            setResult(Activity.RESULT_CANCELED, result)
+        fun cancelWithoutSettingId() {
+            setWidgetResult(Activity.RESULT_CANCELED, appWidgetId)
             finish()
         }
 
-        fun save(
-            coroutineScope: kotlinx.coroutines.CoroutineScope,
-            appWidgetId: Int
-        ) {
+        fun save() {
             // Example: with 30 loaded, re-picking 30 takes the cancel path; picking 90 launches
             // the update.
             if (selectedOption != stateOption) {
                 // `finish` runs only after the suspending update returns, so the result is set
                 // after the new state has been passed on.
                 coroutineScope.launch {
-                    updateContactsDelta(
-                        activity.application,
-                        selectedOption,
-                        activity.glanceId
-                    )
-                    val result = Intent().putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        appWidgetId
-                    )
-                    setResult(Activity.RESULT_OK, result)
+                    updateContactsDelta(selectedOption)
+                    setWidgetResult(Activity.RESULT_OK, appWidgetId)
                     finish()
                 }
             } else {
                 // no change, finish without resending deltas
-                cancelWithoutSettingId(appWidgetId)
+                cancelWithoutSettingId()
             }
         }
 
@@ -298,8 +278,8 @@
                         options = options,
                         selectedOption = selectedOption,
                         onOptionSelected = ::onOptionSelected,
-                        onCancel = { cancelWithoutSettingId(appWidgetId) },
-                        onDone = { save(coroutineScope, appWidgetId) },
+                        onCancel = ::cancelWithoutSettingId,
+                        onDone = ::save,
                         modifier = Modifier.padding(vertical = 24.dp)
                     )
                 }
@@ -317,13 +297,9 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
                 ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        val result = Intent().putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
         // Set before anything else, so leaving the screen any way other than a successful Done
         // reports a cancelled result carrying the widget id.
-        setResult(RESULT_CANCELED, result)
+        setWidgetResult(Activity.RESULT_CANCELED, appWidgetId)
 
         // An `IllegalArgumentException` from the lookup is logged with the id, and the activity
         // finishes without showing any UI.
@@ -338,29 +314,34 @@
             return
         }
 
-        // Passes `this` so the composable can reach `application` and `glanceId`.
         setContent {
-            buildRootContent(this, appWidgetId)
-        }
+            buildRootContent(appWidgetId)
+        }
+    }
+
+    // Every result this screen reports goes through here, so each one carries the widget id
+    // whatever its result code. Finishing the activity is left to the caller.
+    private fun setWidgetResult(resultCode: Int, appWidgetId: Int) {
+        val result = Intent().putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            appWidgetId
+        )
+        setResult(resultCode, result)
     }
 
     // Builds the new state from the chosen option and passes it with the Glance id to
     // `syncAccount`, then calls `schedule` with `true`.
-    private suspend fun updateContactsDelta(
-        context: Context,
-        configOption: ConfigOption,
-        glanceId: GlanceId
-    ) {
+    private suspend fun updateContactsDelta(configOption: ConfigOption) {
         // The state carries the chosen day count and `ResultState.Loading` for its result.
         val contactsDeltaState = ContactsDeltaState(
             configOption.numberOfDays,
             ResultState.Loading
         )
         GetContactsDeltaWorker.syncAccount(
-            context,
+            application,
             glanceId,
             contactsDeltaState
         )
-        GetContactsDeltaWorker.schedule(context, true)
+        GetContactsDeltaWorker.schedule(application, true)
     }
 }
